The stream player asks for audio focus when it loads or plays, but ignores every focus change that comes back, since the handler is still a stub. A phone call, a navigation prompt or another music app therefore plays over the radio, and the radio never steps aside or comes back. Handle focus properly: pause on a lasting loss, pause and later resume on a short loss, lower the volume while ducking is allowed, and restore it afterwards. A released player should also give up focus so that no focus change reaches it.

Right now the player asks for focus in two places. `play` calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `load` makes the same request before it resets the player. `stop` abandons focus. `onAudioFocusChange` is empty apart from a "todo: work me" comment. Asking for focus without listening to it gives the worst mix. The system sees us as a well-behaved focus holder, but the stream keeps playing at full volume whatever happens. During a call, while `mState` is `PLAYING`, a `AUDIOFOCUS_LOSS_TRANSIENT` arrives, nothing happens, and the radio keeps sounding under the call.

The four cases that matter are the standard focus codes. For `AUDIOFOCUS_LOSS`, another app has taken over for good, so we pause and do not come back on our own. For `AUDIOFOCUS_LOSS_TRANSIENT`, we pause and resume on `AUDIOFOCUS_GAIN`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, we keep playing at a lowered volume. For `AUDIOFOCUS_GAIN`, we undo whichever of those is in effect. Any other code is only logged through the existing `TAG`.

I pause through the class's own `pause()` rather than calling `mMediaPlayer.pause()` directly. That way the listener gets `onMediaPaused`, `mState` becomes `PAUSED`, and `broadcastStatus` reports "PAUSED" during the interruption. The service and the activity then show the right state without knowing why playback paused. Resuming goes through `play()` for the same reason, so `onMediaPlaying` fires and focus is requested again.

I considered using `stop()` for a lasting loss. But `stop` clears `mIsLoaded`, and the service only pauses when `isLoaded()` is true. A stopped MediaPlayer also cannot `start` again without being prepared. A paused player can just be played again by the user's toggle, because `isPlaying()` goes by `mState` and reports false while paused. Pausing is the gentler choice and keeps the existing toggle working.

Resuming needs state that does not exist yet. I add a `mResumeOnFocusGain` flag. The transient-loss branch sets it only when the stream was actually sounding or about to sound. Any explicit user action clears it: `play`, `pause`, `stop`, `load` and `release`. A user who pauses during a call does not want the radio to start when the call ends. There is an ordering detail here. The focus handler calls `pause()`, which clears the flag, and only then stores the result. So the pending resume survives the handler's own pause and still loses to a later manual one.

The PREPARING state is the awkward case. `load(true)` sets `mAutoPlay`, and the prepared listener calls `play()` once `prepareAsync` finishes. If focus is lost mid-preparation, that listener would start the stream during the call. So a loss while `PREPARING` with `mAutoPlay` set clears `mAutoPlay`, and the player then stays prepared and silent, as the listener's comment already describes for auto-play off. On a transient loss, this also counts as "was active", so regaining focus should start it. But calling `play()` there is only safe if preparation has finished. `start()` on a player still in the Preparing state is an illegal state. Nothing tracks that today, so I add `mIsPrepared`. The prepared listener sets it. `load` (before `prepareAsync`), `stop` and `release` clear it. On gain in `PREPARING`, a prepared player is played at once. Otherwise `mAutoPlay` is set back to true and the listener takes over when preparation ends.

Ducking uses `setVolume`, and MediaPlayer accepts that only in some states. It is allowed in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not while Preparing. So I duck only when `mState` is `PLAYING`, and record it in `mDucked`. Volume is restored only when `mDucked` is true. A duck can only begin in a started player. After that the player can only move to paused or stopped, where `setVolume` is still fine, or through `load`, which resets the player to idle and clears `mDucked` itself. I restore volume on `AUDIOFOCUS_GAIN`. I also restore it on a lasting `AUDIOFOCUS_LOSS`, because a gain may never come after that. Without it, the user's next manual play would run at the ducked level. The levels are two private constants, 0.2f for ducking and 1.0f for full volume.

`load` also sets the volume back to full right after `reset()`, and clears all three new flags there. I do not want to rely on `reset` restoring the volume. A fresh load should never inherit a duck or a pending resume from an earlier stream. If `setDataSource` throws, the flags are already cleared, which matches a player that has been reset to idle. The existing comment about `mIsLoaded` being left unchanged in that case stays true.

`release` needs one more thing. After `mMediaPlayer.release()` any call on the player throws. Today `release` does not abandon focus, so if it runs while the player holds focus, a later focus callback would now reach `setVolume` or `pause` on a dead player. Abandoning focus first in `release` means the player gets no more focus callbacks afterwards. A caller would notice this: focus is now handed back on release even without a `stop` first. I update the javadoc to say so, and clear the new flags there as well.

Here are two worked examples. First, the radio is playing and a transient loss arrives. Today nothing changes: `mState` stays `PLAYING` and `broadcastStatus` returns the status intent with "PLAYING". With the new handling, `pause()` runs, the listener hears `onMediaPaused`, status reads "PAUSED", and `mResumeOnFocusGain` is true. On `AUDIOFOCUS_GAIN`, `play()` runs, the state returns to `PLAYING`, and the flag is cleared. Second, `LOSS_TRANSIENT_CAN_DUCK` arrives while playing. Today the volume stays at full. Now it drops to 0.2f on both channels with `mDucked` true, and the gain sets 1.0f and clears `mDucked`. If the same duck arrives while `PREPARING`, it is ignored, because `setVolume` is not allowed then.

Other edge cases fall out of the flags. A lasting loss while merely `PAUSED` or `STOPPED` does nothing but clear a pending resume and restore a leftover duck. A transient loss while paused does not set the resume flag, because the helper returns false for anything other than playing or preparing with auto-play. A gain with no pending resume and no duck does nothing. A gain arriving after the user has manually pressed play finds the flag already cleared by `play()`.

The existing todos about `play` while playing and `pause` before `play` are left alone, and I do not touch how `play` ignores the return value of `requestAudioFocus`. Those are separate questions. Public names, the intents, `EXTRA_STATUS` and the `State` values stay as they are. The status broadcast still reports "STOPPED" for a fresh player.

A test should drive `onAudioFocusChange` directly. It should cover these cases:
- After `play`, a transient loss leaves `isPlaying()` false with "PAUSED" status, and a gain brings it back to true.
- A manual `pause` between loss and gain prevents the resume.
- A loss during preparation with auto-play, followed by the prepared callback, leaves the state `PREPARING`. A later gain then plays.
- A lasting loss never resumes on a later gain.
- After `release`, focus has been abandoned.

@@ -27,6 +27,13 @@
     public static final String TAG =
             LessRubbishMediaPlayer.class.getSimpleName();
 
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
     // Intents that can be sent from the media player class
     public static final Intent INTENT_RADIO_PREPARING =
             new Intent("com.syvilio.cambump.ACTION_RADIO_PREPARING");
@@ -62,6 +69,21 @@
      * pauses when this is true.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set when a transient focus loss silenced a stream that was playing or about to auto-play,
+     * so that regaining focus starts it again. Any explicit play, pause, stop, load or release
+     * clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean mDucked = false;
+    /**
+     * Set by the prepared listener and cleared by load, stop and release, so regaining focus only
+     * starts a player that has finished preparing.
+     */
+    private boolean mIsPrepared = false;
 
     public LessRubbishMediaPlayer(AudioManager audioManager) {
         mAudioManager = audioManager;
@@ -74,15 +96,21 @@
 
     /**
      * A released MediaPlayer cannot be used again, and mIsLoaded is cleared so isLoaded reports
-     * false afterwards.
+     * false afterwards. Audio focus is abandoned first so that no focus change reaches the
+     * released player.
      */
     public void release() {
+        mAudioManager.abandonAudioFocus(this);
         mMediaPlayer.release();
         mIsLoaded = false;
+        mIsPrepared = false;
+        mDucked = false;
+        mResumeOnFocusGain = false;
     }
 
     public void play() {
         // todo: what happens if playing when play() called?
+        mResumeOnFocusGain = false;
         mMediaPlayer.start();
         mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
@@ -98,10 +126,15 @@
         mState = State.STOPPED;
         mListener.onMediaStop();
         mIsLoaded = false;
+        mIsPrepared = false;
+        mResumeOnFocusGain = false;
     }
 
     public void pause() {
         // todo: what if play() not yet called?
+        // An explicit pause wins over a pending resume; the focus handler sets the flag again
+        // after calling this.
+        mResumeOnFocusGain = false;
         mListener.onMediaPaused();
         mState = State.PAUSED;
         mMediaPlayer.pause();
@@ -117,7 +150,69 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // todo: work me
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: go quiet and do not come back on our own.
+                holdForFocusLoss();
+                mResumeOnFocusGain = false;
+                restoreVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Short interruption: resume afterwards if the stream was playing or about to.
+                mResumeOnFocusGain = holdForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == State.PLAYING) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled audio focus change: " + focusChange);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the stream silent while focus is lost: playback is paused, and a stream still
+     * preparing has its auto-play cancelled. Returns true if the stream was playing or about to
+     * auto-play.
+     */
+    private boolean holdForFocusLoss() {
+        if (mState == State.PLAYING) {
+            pause();
+            return true;
+        }
+        if (mState == State.PREPARING && mAutoPlay) {
+            mAutoPlay = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mState == State.PAUSED) {
+            play();
+        } else if (mState == State.PREPARING) {
+            if (mIsPrepared)
+                play();
+            else
+                mAutoPlay = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mDucked = false;
+        }
     }
 
     public Intent broadcastStatus() {
@@ -136,6 +231,11 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         // Back to idle first, so a player that is already loaded or stopped takes the source.
         mMediaPlayer.reset();
+        // A fresh load starts at full volume with no resume pending from an earlier focus loss.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mDucked = false;
+        mIsPrepared = false;
+        mResumeOnFocusGain = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(mMediaPlayerPreparedListener);
         // setDataSource can throw IOException, which reaches the caller before mIsLoaded is
@@ -160,8 +260,9 @@
             new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // With autoPlay false the player stays prepared in PREPARING until play is
-                    // called.
+                    mIsPrepared = true;
+                    // With autoPlay false, or cleared by a focus loss, the player stays prepared
+                    // in PREPARING until play is called or focus comes back.
                     if (mAutoPlay)
                         play();
                 }
